The three label and button views in the side-button binding (labelHdcpTv, labelQualifiedTv, primaryButton) are declared non-null, but nothing checks that they exist. If the layout lacks one, the binding is built with a null field, and the round card label view fails later when it touches it. Binding should reject a layout missing any of these views at bind time, naming the missing id the way it already does for center, enable and reject.

Today bind checks only center, enable and reject. Each is looked up with ViewBindings.findChildViewById, and the first missing one breaks out of the missingId block. The code after the block throws a NullPointerException carrying "Missing required view with ID: " plus the resource name. The other three views are looked up inside the private constructor and assigned with no check, even though their fields carry @NonNull. So a layout without primaryButton still produces a binding, and the failure moves to whoever uses the field. The round card label view calls apply on binding.primaryButton, binding.labelQualifiedTv and binding.labelHdcpTv, and toggles visibility on the two labels. A missing view there turns into a bare NullPointerException far from where it started, with no hint of which id is absent.

The file already has a way to report a missing view, the missingId block, so I want these three views to go through it as well. I will move their lookups out of the constructor and into bind, after the reject check, each with the same id assignment, cast to RoundedTextView, null test and break. The constructor then takes all six views as parameters and only assigns them, like a normal binding. I also considered keeping the constructor lookups and adding a check after them. That would give a second error path with its own message, and the constructor would still be searching the view tree, so I prefer folding everything into the existing block.

Order matters for which error is reported. I put the new checks after reject, so a layout missing center still reports center exactly as before. Only layouts that have all three required views and lack one of the new ones behave differently. Both inflate overloads end in bind(parent), so they pick up the check with no change of their own. Their parent null check and the attachToParent behaviour stay as they are. Once the lookups leave the constructor, its javadoc and the file header comment become untrue: the constructor no longer searches under rootView, and bind no longer requires only three views. Both comments need rewriting.

Two examples. If the layout contains all six views, bind returns a binding whose fields point at the same views as today, so the caller sees no difference. If primaryButton is absent, today's code returns a binding with primaryButton null, and the caller's apply block then fails. With the new lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.primaryButton, before any caller code runs.

A test should inflate the real layout and assert that all six fields are non-null and are children of parent. It should also bind a bare container that holds center, enable and reject but lacks labelHdcpTv, and assert that the exception message ends with the resource name of that id. A third case, with center missing as well, should show that center is still the id reported.

@@ -1,7 +1,7 @@
 /*
  * Binds a three-button layout whose views are inflated directly into a caller's parent, so the
- * parent itself is the binding root. bind requires center, enable and reject. The constructor
- * separately looks up labelHdcpTv, labelQualifiedTv and primaryButton without a presence check.
+ * parent itself is the binding root. bind requires center, enable, reject, labelHdcpTv,
+ * labelQualifiedTv and primaryButton, and reports the first one missing by resource name.
  * Both inflate overloads end in the same call that attaches the views to parent.
  */
 package app.ui.binding;
@@ -41,18 +41,20 @@
   public final RoundedTextView primaryButton;
 
   /**
-   * The three lookups search under rootView at construction. bind does not check these ids, so the
-   * fields hold whatever findChildViewById returns for them.
+   * All six views are found and checked by bind, which reports the first missing one by resource
+   * name before this constructor runs.
    */
   private TripleButtonBinding(@NonNull View rootView, @NonNull RoundedTextView center,
-      @NonNull RoundedTextView enable, @NonNull RoundedTextView reject) {
+      @NonNull RoundedTextView enable, @NonNull RoundedTextView reject,
+      @NonNull RoundedTextView labelHdcpTv, @NonNull RoundedTextView labelQualifiedTv,
+      @NonNull RoundedTextView primaryButton) {
     this.rootView = rootView;
-    this.labelHdcpTv = ViewBindings.findChildViewById(rootView, R.id.labelHdcpTv);
-    this.labelQualifiedTv = ViewBindings.findChildViewById(rootView, R.id.labelQualifiedTv);
-    this.primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
     this.center = center;
     this.enable = enable;
     this.reject = reject;
+    this.labelHdcpTv = labelHdcpTv;
+    this.labelQualifiedTv = labelQualifiedTv;
+    this.primaryButton = primaryButton;
   }
 
   @Override
@@ -88,7 +90,27 @@
         break missingId;
       }
 
-      return new TripleButtonBinding(rootView, center, enable, reject);
+      id = R.id.labelHdcpTv;
+      RoundedTextView labelHdcpTv = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
+      if (labelHdcpTv == null) {
+        break missingId;
+      }
+
+      id = R.id.labelQualifiedTv;
+      RoundedTextView labelQualifiedTv =
+          (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
+      if (labelQualifiedTv == null) {
+        break missingId;
+      }
+
+      id = R.id.primaryButton;
+      RoundedTextView primaryButton = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
+      if (primaryButton == null) {
+        break missingId;
+      }
+
+      return new TripleButtonBinding(rootView, center, enable, reject, labelHdcpTv,
+          labelQualifiedTv, primaryButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
